The CSJ tests cover only the simplest cases, and each test repeats the same load-and-check steps by hand. The fallthrough test lists its items in priority order, so it cannot tell priority order from list order. It also skips only one empty code id. The bidding test uses a single code and price, so a fixed token or price would still pass. It checks for the win notice but never checks that the loss url stays untouched. The suite should pin these behaviours down, and the shared steps should be written once so further cases stay short.

Today every test that loads a position spells out the same five steps itself. It makes a NetworkAdHarness.Recorder, gets an AdWorker from harness.worker, calls load, waits until recorder.events is no longer empty, and asserts that the first event is "onAdLoaded", with recorder.failMessage as the assertion text. The fallthrough test and the bidding test both carry this block word for word, apart from the position id. Any new case would copy it again. The bidding test also builds its server answer inline: a JSONObject with bidToken, price, winUrls and lossUrls, where the urls point back at harness.server. It then digs the bidding request body out of harness.requests with a stream, a filter on "scenead-bidding/csj" and a substring after the first space.

The coverage has gaps. In anEmptyCodeIdFallsThroughToTheNextLoader the items are item("", "", 2, 1, 0) and item("", "9102", 2, 2, 0). The list order and the priority order agree, so the test passes whether the worker sorts by priority or just walks the list. It also shows that one empty code id is skipped, not that the skipping carries on past a second one. In the bidding test the only code is 9201 and the only price is "12.5". If the token were built from a fixed string, or the ecpm were a constant 12.5, every assertion would still hold. The answer also serves a loss url, but the test only awaits a request starting with "/csj/" and then requires one starting with "/csj/win?p=1". A wrongly sent loss notice alongside the win would go unnoticed.

I want the shared steps written once before adding cases, so the new tests stay as short as the things they check. The first helper is loadFirst(String position). It runs the recorder, worker, load, wait and onAdLoaded assertion exactly as the tests do now, still with recorder.failMessage as the message, and returns the worker. Callers then ask getSucceedLoader for the position id or the ecpm. The check itself stays identical: the first event must equal "onAdLoaded", and a failed load still surfaces its reason in the assertion text. I keep the existing comment about the failure message on the line that calls the helper, so the reader of the fallthrough test still learns why a failure is readable.

The second helper is bidAnswer(token, price). It builds the same JSON the bidding test builds today, with the same win url "/csj/win?p=1" and loss url "/csj/loss" on the harness server. Only the bid token and price vary, so a second bidding case can use other values. Since the helper uses JSONArray, I import org.json.JSONArray. The helper then uses the short name instead of the fully qualified one the test spells out today. The third helper is biddingBody(). It takes over the stream, filter, orElse and JSON parse, along with the comment explaining the "path body" layout and what happens when no bidding request was logged.

An alternative would be to push these helpers into NetworkAdHarness itself. That class belongs to the shared testing package and other network tests probably rely on it. The answer shape and the "scenead-bidding/csj" path are specific to CSJ, so private helpers in this test class are the right scope.

For priority order I add a test whose list is item("", "9302", 2, 2, 0) followed by item("", "9301", 2, 1, 0). Both code ids are non-empty, so either loader could succeed. Which one did succeed shows which one was tried first. The worker most likely orders items by priority, since the fallthrough test speaks of falling through to the next loader. If so, the succeeding loader's position id is "9301". If the worker walked the list as given it would be "9302", and the test would say so.

For repeated skipping I add a position with three type-2 items at priorities 1, 2 and 3. The first two have empty code ids and the third has "9403". Under the current behaviour, where an empty code id falls through, both empty items should be passed over and the succeeding loader should report "9403". This pins down that the fallthrough is a loop, not a single retry.

For bidding I add a second case with code 9202, bid token "adm-2" and price "3.75". The existing test expects the request token to follow the pattern codeId:express:7. With code 9202 that gives "9202:express:7", and the request body's codeId should be "9202". The price string "3.75" should become an ecpm of 3.75, checked within the same 0.001 delta. Take the two inputs side by side. Under the present test, code 9201 at price "12.5" must yield token "9201:express:7" and ecpm 12.5. Under the new case, code 9202 at price "3.75" must yield "9202:express:7" and 3.75. Neither passes on values that were fixed in advance. The type stays 2 and the property stays 5 as in the existing test, so the only differences are the code and the answer. The trailing ":7" is therefore expected unchanged.

Both bidding tests then also assert that no logged request starts with "/csj/loss". In each position the bidding item is the only item, so it wins, and a loss notice would be wrong. I place the check after the wait for the win notice, because that is the latest point the test already waits for. It catches a loss notice sent together with or before the win. It cannot rule out one that arrives later, but no such notice should be sent at all. I keep the requests list as the assertion message, as the win check does, so a failure shows what was actually requested.

Nothing about the existing checks loosens. The fallthrough test still asserts onAdLoaded with the failure message and "9102" as the succeeding loader. The bidding test still asserts onAdLoaded, the 12.5 ecpm, codeId "9201", the token "9201:express:7", and the win request with its query part. It only gains the loss check. The type table test is untouched, because it goes through harness.loadAndShow rather than the recorder steps.

One edge case is state between tests. Each new test puts its own answer into harness.answers and uses its own position ids. The comment in setUp says the harness clears the singletons before init and after each test, and JUnit builds a fresh rule instance per test. So the second bidding test cannot see the first one's "adm-1" answer or its logged requests. I still give every position a distinct id, so a leftover config could not satisfy a check by accident.

The class comment at the top still describes the file correctly after this work. Tests store positions built from item, load through a Recorder, now inside the helper, and check callbacks, the succeeding loader or the logged bidding requests. The comment on biddingBody is reworded so that the failing JSON parse fails the calling test, since the parse no longer sits in a test method.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
 import com.obraren.sceneadsdk.testing.NetworkAdHarness;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,36 +83,41 @@
         // Two items at priorities 1 and 2; the first has an empty code id and the second has code
         // 9102.
         harness.position("csj_empty", item("", "", 2, 1, 0), item("", "9102", 2, 2, 0));
-        NetworkAdHarness.Recorder recorder = new NetworkAdHarness.Recorder();
-        AdWorker worker = harness.worker("csj_empty", recorder);
-        worker.load();
-        waitFor(() -> !recorder.events.isEmpty());
         // The failure message is the assertion text, so a failed load shows its reason.
-        assertEquals(recorder.failMessage, "onAdLoaded", recorder.events.get(0));
+        AdWorker worker = loadFirst("csj_empty");
         // The loader that succeeded must be the second item.
         assertEquals("9102", worker.getSucceedLoader().getPositionId());
+    }
+
+    @Test
+    public void thePriorityNotTheListOrderDecidesWhichLoaderIsTriedFirst() throws Exception {
+        // Both codes would load; priority 2 is listed first, so the succeeding loader shows which
+        // item was tried first.
+        harness.position("csj_order", item("", "9302", 2, 2, 0), item("", "9301", 2, 1, 0));
+        AdWorker worker = loadFirst("csj_order");
+        assertEquals("9301", worker.getSucceedLoader().getPositionId());
+    }
+
+    @Test
+    public void severalEmptyCodeIdsAreAllSkippedUntilOneLoads() throws Exception {
+        // Priorities 1 and 2 have empty code ids; only priority 3 has a code, 9403.
+        harness.position("csj_empty_twice", item("", "", 2, 1, 0), item("", "", 2, 2, 0),
+                item("", "9403", 2, 3, 0));
+        AdWorker worker = loadFirst("csj_empty_twice");
+        assertEquals("9403", worker.getSucceedLoader().getPositionId());
     }
 
     @Test
     public void serverSideBiddingPostsTheTokenTakesThePriceAndSendsTheWinNotice() throws Exception {
         // Served for any path ending in scenead-bidding/csj: price 12.5, with win and loss urls on
         // this same server, so notices show up in requests.
-        harness.answers.put("scenead-bidding/csj", new JSONObject().put("bidToken", "adm-1").put("price", "12.5")
-                .put("winUrls", new org.json.JSONArray().put(harness.server.url("/csj/win?p=1").toString()))
-                .put("lossUrls", new org.json.JSONArray().put(harness.server.url("/csj/loss").toString())));
+        harness.answers.put("scenead-bidding/csj", bidAnswer("adm-1", "12.5"));
         // Property 5 puts the item into bidConfigs rather than adConfig.
         harness.position("csj_bid", item("", "9201", 2, 1, 5));
-        NetworkAdHarness.Recorder recorder = new NetworkAdHarness.Recorder();
-        AdWorker worker = harness.worker("csj_bid", recorder);
-        worker.load();
-        waitFor(() -> !recorder.events.isEmpty());
-        assertEquals(recorder.failMessage, "onAdLoaded", recorder.events.get(0));
+        AdWorker worker = loadFirst("csj_bid");
         // The bid price string 12.5 becomes the succeeding loader's ecpm.
         assertEquals(12.5, worker.getSucceedLoader().getEcpm(), 0.001);
-        // Each logged request is "path body", so the body starts after the first space. If no
-        // bidding request was made, orElse gives "", and the JSON parse below fails the test.
-        String bid = harness.requests.stream().filter(r -> r.contains("scenead-bidding/csj")).findFirst().orElse("");
-        JSONObject body = new JSONObject(bid.substring(bid.indexOf(' ') + 1));
+        JSONObject body = biddingBody();
         assertEquals("9201", body.getString("codeId"));
         // For code 9201, the token is expected as codeId:express:7.
         assertEquals("9201:express:7", body.getString("token"));
@@ -119,5 +125,51 @@
         // the query part, because the logged path includes it.
         waitFor(() -> harness.requests.stream().anyMatch(r -> r.startsWith("/csj/")));
         assertTrue(harness.requests.toString(), harness.requests.stream().anyMatch(r -> r.startsWith("/csj/win?p=1")));
+        // The only bidder wins, so the loss url must never be requested.
+        assertTrue(harness.requests.toString(), harness.requests.stream().noneMatch(r -> r.startsWith("/csj/loss")));
+    }
+
+    @Test
+    public void theBidTokenAndPriceFollowTheCodeIdAndTheServerAnswer() throws Exception {
+        // Another code and price than above, so neither check can pass on fixed values.
+        harness.answers.put("scenead-bidding/csj", bidAnswer("adm-2", "3.75"));
+        harness.position("csj_bid_other", item("", "9202", 2, 1, 5));
+        AdWorker worker = loadFirst("csj_bid_other");
+        assertEquals(3.75, worker.getSucceedLoader().getEcpm(), 0.001);
+        JSONObject body = biddingBody();
+        assertEquals("9202", body.getString("codeId"));
+        assertEquals("9202:express:7", body.getString("token"));
+        waitFor(() -> harness.requests.stream().anyMatch(r -> r.startsWith("/csj/")));
+        assertTrue(harness.requests.toString(), harness.requests.stream().anyMatch(r -> r.startsWith("/csj/win?p=1")));
+        assertTrue(harness.requests.toString(), harness.requests.stream().noneMatch(r -> r.startsWith("/csj/loss")));
+    }
+
+    /**
+     * Loads the position through a fresh Recorder, asserts that the first event is onAdLoaded (with
+     * the failure message as assertion text) and returns the worker for further checks.
+     */
+    private AdWorker loadFirst(String position) throws Exception {
+        NetworkAdHarness.Recorder recorder = new NetworkAdHarness.Recorder();
+        AdWorker worker = harness.worker(position, recorder);
+        worker.load();
+        waitFor(() -> !recorder.events.isEmpty());
+        assertEquals(recorder.failMessage, "onAdLoaded", recorder.events.get(0));
+        return worker;
+    }
+
+    /** A bidding answer with the given token and price, and win and loss urls on this server. */
+    private JSONObject bidAnswer(String token, String price) throws Exception {
+        return new JSONObject().put("bidToken", token).put("price", price)
+                .put("winUrls", new JSONArray().put(harness.server.url("/csj/win?p=1").toString()))
+                .put("lossUrls", new JSONArray().put(harness.server.url("/csj/loss").toString()));
+    }
+
+    /**
+     * Each logged request is "path body", so the body starts after the first space. If no bidding
+     * request was made, orElse gives "", and the JSON parse fails the calling test.
+     */
+    private JSONObject biddingBody() throws Exception {
+        String bid = harness.requests.stream().filter(r -> r.contains("scenead-bidding/csj")).findFirst().orElse("");
+        return new JSONObject(bid.substring(bid.indexOf(' ') + 1));
     }
 }
